Tests that walk a new user through the assessment can only walk it one way: one label, the first answer to every question, straight through to the main page. Paths that depend on other answers or several labels stay untested, and a test cannot stop at the questions or the report to look closer. Let a test choose any set of labels and an answer for each question, and let it stop at the questions or the report and go on from there. A choice that isn't on the screen should fail with a clear message. Existing calls must keep working as they are.

The walk through the assessment is a single method today. `follow` takes the login screen, a profile, one `labelRow` and the callback for each screen, and it comes back only with the main page. The label is a parameter, but a single one. The answers are not a parameter at all: inside the question loop the list gets `performItemClick(null, 0, 0)`, so every question is answered with its first row. Whatever the app does with a second or last answer is out of reach for any test that goes through this helper.

The cause is that the helper is written as a way to get past the assessment, not to examine it. For the program's present callers that is enough: both pass the same five profile values in the same order, differing only in the birthday, and label row 0. A test about the report, though, probably wants a report that comes from different answers, and today its only option would be to copy the whole walk.

The answers need a shape that suits a caller who doesn't know the questionnaire. The number of questions is only learned on the screen, from the progress text whose form is "1/n", and the number of answers may vary between questions. An `int[]` of rows would force the test to know both in advance. A small callback interface, `Answers`, fits better. It gets the question number and how many rows that question has, and returns the row to tap. "Always the last answer" is then `(question, rows) -> rows - 1`, whatever the questionnaire holds. It also matches `Seen`, which is already a one-method interface filled with a lambda.

For labels an array is right. The caller picks them before the walk begins, and the label screen is passed once. Each row is tapped in the order given. I ask the adapter for a view for each row separately, exactly as the single tap does, so one label's view is never reused for another. Whether the app keeps several labels selected at once still has to be checked on the label screen itself; the helper only promises the taps.

The second half of the need is stopping along the way. The method already has natural seams: once the question screen has started and its loading is over, and once the report has been handed to the caller. I turn these into `toQuestions`, `toReport` and `toMain`, each returning the screen it reaches, and `follow` becomes their sequence. The alternative would be a flag saying where to stop, but then the return type would have to be a plain `Activity` that the test casts. Separate steps give the exact type and let the test do what it likes between them.

The place of the loading wait matters. `StubServerRule.waitForLoading()` belongs at the end of `toQuestions`, not at the start of `toReport`, because a test that stops there should receive a screen it can read at once. In the same way `toReport` hands the report to `seen` before returning it, after the web page has been told it is done. The order of events in a full walk therefore stays as it is: wait, answers, report shown to the caller, then back.

The old four-argument `follow` stays and delegates with `new int[]{labelRow}` and an answer callback that always returns 0. Since the new overload has five parameters, no call can be ambiguous between them, even with a lambda as the last argument. The two existing calls compile untouched and make the same taps on the same screens.

Take a progress text of "1/3" with the old call. The present loop starts its counter at 3, runs down to 1, and taps row 0 three times. The new loop counts question 1, 2, 3, asks the callback each time, gets 0, and again issues `performItemClick(null, 0, 0)` three times. With `(question, rows) -> rows - 1` and a second question of four answers, the callback gets 2 and 4 and the tap goes to row 3. No argument to the present method leads to that.

Counting upwards is needed because the callback should see the number as a user would, from 1. The number comes from the loop and is not read again from the screen. That relies on each tap of `tv_next` moving on by exactly one question, which the present loop relies on as well. I considered asserting the progress text on every turn, but how it is refreshed after a tap would have to be checked first, and it isn't needed for choosing answers. It also means `toReport` must begin at the first question, so its comment says that.

A free choice of rows brings wrong choices with it. If a test asks for answer row 4 where the question has three, the list would be told of a click on a position that doesn't exist, and the failure would probably surface deep in the app's own listener. So the row is checked against the adapter's count first, and the failure reads "answer row 4 of 3 to question 1". Labels get the same check with "label row" and the count. This applies to the old call too: a `labelRow` outside the range now fails on that assertion instead of wherever `getView` would have led.

I leave some cases to the caller. An empty array of labels taps nothing and then presses the confirm button, which is useful if a test wants to learn what the app does without a label, though the walk probably can't go on from there. The same row given twice is tapped twice. Forbidding either would build a rule of the app into the helper without knowing that rule.

What a test should pin down follows from this. One walk with the last answer everywhere and two labels should reach the main page. One should stop at the report, check it, and then go on with `toMain`. A row beyond the end should fail with the message above. The existing login test already covers the old form. The class comment also has to say that the choices are the caller's and that the walk can be taken in steps.

@@ -27,13 +27,21 @@
 /**
  * The app's own way on from a login of a user with no assessment (loginV2's assessStatus 1, LoginActivity's
  * "需要引导"): the profile step (while the profile lacks it), the labels, the questions one at a time, the
- * report, and back from the report to the main page. Each screen passed is handed to the caller.
+ * report, and back from the report to the main page. Each screen passed is handed to the caller, who may
+ * choose the labels and the answers, and may take the way whole (follow) or step by step (toQuestions,
+ * toReport, toMain) to look closer at a screen between two steps.
  */
 public final class AssessmentWay {
 
     /** What the caller does with each screen passed (AppStart prints and saves it). */
     public interface Seen {
         void screen(Activity screen) throws Exception;
+    }
+
+    /** Which answer the caller gives to each question. */
+    public interface Answers {
+        /** The row of the answer to tap, from 0 to rows - 1; the questions count from 1. */
+        int row(int question, int rows) throws Exception;
     }
 
     private AssessmentWay() {
@@ -45,6 +53,26 @@
      * labelRow, the first answer of each question. Returns the main page it ends on.
      */
     public static MainActivity follow(Activity login, Object[] profile, int labelRow, Seen seen) throws Exception {
+        return follow(login, profile, new int[]{labelRow}, (question, rows) -> 0, seen);
+    }
+
+    /**
+     * Follows the same way with the caller's own choices: the label at each of labelRows, tapped in that
+     * order, and for each question the answer at the row that answers gives.
+     */
+    public static MainActivity follow(Activity login, Object[] profile, int[] labelRows, Answers answers, Seen seen)
+            throws Exception {
+        QuestionActivity questions = toQuestions(login, profile, labelRows, seen);
+        PGQuestionResultActivity report = toReport(questions, answers, seen);
+        return toMain(report);
+    }
+
+    /**
+     * The first step: from the login screen through the profile (where it comes) and the labels. Returns the
+     * question screen, loaded and at its first question.
+     */
+    public static QuestionActivity toQuestions(Activity login, Object[] profile, int[] labelRows, Seen seen)
+            throws Exception {
         StubServerRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity screen = start(login);
         if (screen instanceof PGQuestionInfolActivity) {
@@ -69,16 +97,34 @@
         // every label the stand-in sends is laid out, in a scroll view, not the first row alone
         assertEquals(labels.getAdapter().getCount(), labels.getChildCount());
         assertTrue(labels.getChildAt(labels.getChildCount() - 1).getHeight() > 0);
-        labels.getAdapter().getView(labelRow, null, labels).findViewById(R.id.label).performClick();
+        int labelCount = labels.getAdapter().getCount();
+        for (int row : labelRows) { // in the caller's order, each on a view of its own
+            assertTrue("label row " + row + " of " + labelCount, row >= 0 && row < labelCount);
+            labels.getAdapter().getView(row, null, labels).findViewById(R.id.label).performClick();
+        }
         seen.screen(screen);
         screen.findViewById(R.id.tv_qd).performClick();
 
         QuestionActivity questions = (QuestionActivity) start(screen);
         StubServerRule.waitForLoading();
+        return questions;
+    }
+
+    /**
+     * The second step: answers every question, each with the row that answers gives. The question screen must
+     * be at its first question. Returns the report, its web page told done.
+     */
+    public static PGQuestionResultActivity toReport(QuestionActivity questions, Answers answers, Seen seen)
+            throws Exception {
         String progress = ((TextView) questions.findViewById(R.id.tv_progress)).getText().toString(); // "1/n"
-        for (int i = Integer.parseInt(progress.substring(progress.indexOf('/') + 1)); i > 0; i--) {
+        int count = Integer.parseInt(progress.substring(progress.indexOf('/') + 1));
+        for (int question = 1; question <= count; question++) {
             Fragment page = questions.getSupportFragmentManager().findFragmentById(R.id.fl_question);
-            ((MyGridView) page.getView().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+            MyGridView list = page.getView().findViewById(R.id.list_view);
+            int rows = list.getAdapter().getCount();
+            int row = answers.row(question, rows);
+            assertTrue("answer row " + row + " of " + rows + " to question " + question, row >= 0 && row < rows);
+            list.performItemClick(null, row, row);
             seen.screen(questions);
             Thread.sleep(1100); // the button takes one tap a second (setOnClickDelay)
             questions.findViewById(R.id.tv_next).performClick();
@@ -95,6 +141,11 @@
             }
         }
         seen.screen(report);
+        return report;
+    }
+
+    /** The last step: back from the report. Returns the main page. */
+    public static MainActivity toMain(PGQuestionResultActivity report) throws Exception {
         report.onBackPressed(); // its back button is hidden: the system's back goes on to the main page
         return (MainActivity) start(report);
     }
